Pulling to refresh a course tab while its earlier requests are still out leaves the list in a muddled state. The list is cleared for the new load, but late replies from the old load still land in it. That can duplicate the live or course sections, hide the loading state too early and throw off the count of outstanding replies. The completion event then fires before the new load has finished, or not at all. A new load should fully supersede the previous one: only replies from the latest load may change the list, the loading state or the completion signal.

Today loadData4 starts a load by setting pendingLoads to zero, clearing items and showing the loading state. It then raises pendingLoads once for each repository request it fires. Every callback funnels into onDataLoaded, which lowers pendingLoads, inserts the reply at its fixed position, calls hideEmptyView and posts the 100020 event once the count reaches zero. The comment over loadData4 claims that rows from an earlier load never mix with new ones. That only holds if the earlier load has fully replied before the next one starts.

Nothing ties a reply to the load that asked for it. If loadData4 runs again while requests are pending, the old callbacks still arrive and are treated exactly like new ones. Here is a concrete case for a type-1 tab. Load A starts three requests and pendingLoads is 3. One reply arrives and the count is 2. The user refreshes, so load B resets the count to 0, clears items and raises the count to 3. The two outstanding A replies now arrive and drop the count to 1, adding a course section and perhaps a live section to the freshly cleared list. B's first reply brings the count to 0 and posts 100020 while B's other two replies are still out. When those two replies come, the count goes to -1 and then -2, their rows are added a second time and no completion event follows. The first stale reply also hides the loading state for B before any of B's data is in.

What I want is for each reply to carry the identity of the load that issued it, and for onDataLoaded to ignore replies whose load has been superseded. The simplest identity is a counter. A loadGeneration field is raised by every call to loadData4. The new value is captured in a final local, loadId, which each request lambda closes over, and it is passed to onDataLoaded as a new first parameter. onDataLoaded first compares loadId with loadGeneration and returns at once if they differ.

I considered alternatives the code seems to invite. One is to refuse to start a new load while pendingLoads is above zero. That would make a refresh during a slow request do nothing, and the spinner that StudyFragment stops on 100020 would wait on data the user has asked to replace. Another is to cancel the earlier requests. StudyRepository's calls take only a context, a callback and at most the course type here, and I have no cancellation handle to rely on. A third is to keep a per-request token object instead of an int. That adds nothing over a counter, since only "is this the current load" matters.

The stale check has to come before the decrement, and that placement is the important detail. A stale reply must not touch pendingLoads at all, because loadData4 already reset it for the new load. It must also not reach hideEmptyView or the event post, both of which belong to the current load. So the early return sits at the very top of onDataLoaded, ahead of the existing unbound-view check. The existing behaviour for the current load is kept as it is: a reply that arrives after the views are unbound still lowers the count and then returns without touching the list.

With the change, the same scenario runs like this. Load A takes generation 1. Load B raises it to 2 and sets pendingLoads to 3. A's two late replies carry 1, fail the comparison and are dropped, so the count stays at 3 and the list stays empty with the loading state shown. B's replies bring the count to 2, then 1, then 0, each inserted at its usual position. 100020 is posted exactly once, after the last of them. For a single load with no overlap, every reply carries the current generation and the flow is identical to today's.

The counter is an int that only ever increments, once per load. Overflow would need billions of refreshes, so I do not guard against it. All callbacks are expected to arrive on the main thread, like the rest of the list handling here that calls notifyDataSetChanged directly. So plain field access is enough, with no volatile or locking. The capture must be a final local rather than reading loadGeneration inside the lambda. Reading the field at callback time would always see the newest value, and every stale reply would pass the check.

Besides the new field and the check, every call site of onDataLoaded inside loadData4 has to pass loadId. Those are the exam-date callback, the plan-course and all-course callbacks and the today-live callback. onDataLoaded is private, so no other class is affected, and newInstance and the public overrides are untouched. The comments need mending too. The loadData4 doc should describe how earlier loads are kept out, and the pendingLoads doc should say that stale replies never change it. The class doc should mention that replies from a superseded load are ignored.

A test should pin down the overlapping case. Start a load with a repository stub that holds its callbacks, start a second load, then deliver the first load's replies followed by the second's. The list should contain only the second load's rows, each section exactly once. The 100020 event should be posted once, after the second load's final reply, and pendingLoads should end at zero rather than below it. A second test should check that a single uninterrupted load still yields the exam-date card, the live header and lives, then the course header, courses and the blank trailing entry, whatever the reply order.

@@ -6,7 +6,7 @@
  * Because of those positions the final order is the exam-date card, the live-course header and
  * lives, then the course header, courses and a blank trailing entry, whatever order the replies
  * arrive in. When the count reaches zero an EventMessage with code 100020 is posted on the default
- * EventBus.
+ * EventBus. Replies belonging to a load that a newer call to loadData4 has superseded are ignored.
  */
 package sx.map.com.ui.mainPage.study;
 
@@ -71,18 +71,26 @@
 
     /**
      * Number of replies still awaited for the current load; loadData4 resets it to zero at the
-     * start.
+     * start. Replies from an earlier load never change it.
      */
     private int pendingLoads;
-
-
-
-    /**
-     * The list is cleared and the loading state shown before any request, so rows from an earlier
-     * load never mix with new ones. The counter is raised before each request so onDataLoaded can
-     * tell when the last reply is in.
+    /**
+     * Raised by every call to loadData4. Each request remembers the value it was started under,
+     * and onDataLoaded drops any reply whose value no longer matches, so a refresh started while
+     * older requests are still out is not disturbed by their late replies.
+     */
+    private int loadGeneration;
+
+
+
+    /**
+     * The list is cleared and the loading state shown before any request. Every request of this
+     * load is tagged with a new generation, and replies still arriving from an earlier load are
+     * discarded, so rows from an earlier load never mix with new ones. The counter is raised
+     * before each request so onDataLoaded can tell when the last reply is in.
      */
     private void loadData4() {
+        final int loadId = ++loadGeneration;
         pendingLoads = 0;
         items.clear();
         adapter.notifyDataSetChanged();
@@ -122,20 +130,20 @@
                         setBean = practiceSetBean;
                     }
                 }
-                onDataLoaded(setBean);
+                onDataLoaded(loadId, setBean);
             });
 
             pendingLoads++;
             // Plan and all-course replies are wrapped in CourseList, which drops a leading type-0
             // entry before they reach onDataLoaded.
-            repository.getPlanCourseList(mContext, list -> onDataLoaded(new CourseList(list)));
+            repository.getPlanCourseList(mContext, list -> onDataLoaded(loadId, new CourseList(list)));
         } else if (courseType == 0) {
             pendingLoads++;
-            repository.getAllCourse(mContext, list -> onDataLoaded(new CourseList(list)));
+            repository.getAllCourse(mContext, list -> onDataLoaded(loadId, new CourseList(list)));
         }
         pendingLoads++;
         // Requested for every course type, so each load waits on at least one reply.
-        repository.getTodayLiveCourseList(mContext, courseType, list -> onDataLoaded(new TodayLiveData(list)));
+        repository.getTodayLiveCourseList(mContext, courseType, list -> onDataLoaded(loadId, new TodayLiveData(list)));
     }
 
     /**
@@ -149,7 +157,13 @@
         return fragment;
     }
 
-    private void onDataLoaded(@Nullable Object data) {
+    /**
+     * @param loadId the value of loadGeneration when the request for this reply was started
+     */
+    private void onDataLoaded(int loadId, @Nullable Object data) {
+        // A reply from an earlier load is dropped whole: it neither changes the count nor adds
+        // rows, hides the loading state or posts the completion event for the load now running.
+        if (loadId != loadGeneration) return;
         // The count drops before the view check. A reply that arrives after the views are unbound
         // still counts, but then returns without touching the list or posting the completion
         // event.
